While WDSpineView downloads a resource, a screen can only learn that the state is DOWNLOADING. The percentage the downloader reports ends up in the log, so no screen can show how far a slow download has got.

Let registered state listeners follow the progress of the download the view is currently waiting for, on the view's queue, with repeated values left out. Also let a screen ask for the latest value at any time, getting -1 when nothing is downloading or nothing has been reported yet. Existing listeners must keep compiling and behaving as they do now.

The view already receives what is needed. The callback handed to the downloader has an onProgress method with a total, a running total and a progress value, and all it does with them is call the default implementation and write a log line. StateListener has a single method, onStateChanged, which speaks only of transitions. Between the moment the state becomes DOWNLOADING and the moment it leaves it, a screen therefore hears nothing, however long the download takes.

The natural place to deliver progress is StateListener itself. I know of a profile header in the program that implements it with onStateChanged only, registers it and then calls updateAvatar. If I add a method with an empty default body, that class compiles unchanged and simply ignores progress. A separate listener type would need its own list and its own register and remove methods, which is a lot of surface for one number that only has meaning alongside the DOWNLOADING state. Since onStateChanged stays the only abstract method, a listener written as a lambda keeps working too.

Threading decides where the value is handled. The downloader probably calls back on a thread of its own, so onProgress should not touch listeners directly. I post to the view's queue, which is probably also how the finished and failed results arrive, so a progress value should not overtake or trail the result in a surprising order. Inside the posted block I check that avatarInfo is still the requestInfo captured for this download and that the state is still DOWNLOADING. The comment on that snapshot already says callbacks compare it by reference. Without the check, a superseded download could push its numbers into the progress of a newer one, or a late value could arrive after parsing has begun.

A downloader may report the same value many times, so I drop a value equal to the last one. That needs a remembered value, and the remembered value needs a starting point that is not a real report. Zero would be a poor choice: a first report of 0 would be swallowed, and a bar left at 60 by an earlier request would stay there until the next different number. I start from -1 instead and go back to it before setState(State.DOWNLOADING), so a listener that asks for the value from inside onStateChanged does not see what an earlier download left behind.

Take reports of 0, 40, 40 and 75 for one request. Today they give four log lines, the second being "Resource onProgress percent:40.0", and listeners hear nothing. Afterwards the log lines are the same, and listeners hear 0, 40 and 75. If setAvatarInfo brings in different info before the posted 75 runs, avatarInfo no longer equals requestInfo and the 75 is discarded.

A screen that registers halfway through a download would miss the values already sent, so there should be a way to read the latest one next to getCurrentState. It returns the remembered value only while the state is DOWNLOADING and -1 otherwise, which means nothing has to be cleared when the download ends or fails. Restarting a download while already DOWNLOADING also gives -1 until the new request reports.

I pass the number through as the downloader gives it and say so in the comment. The log text calls it a percent, but whether it runs to 1 or to 100 still has to be checked against the downloader, and rescaling on a guess would be worse than leaving it alone. One listener that throws is logged and does not keep the value from the others.

A test should pin down that a first report of 0 is delivered, that an immediate repeat is not, that a report for replaced info or after the state has left DOWNLOADING is ignored, and that the readable value is -1 before the first report and outside a download. It should also include a listener that implements only onStateChanged.

@@ -100,6 +100,13 @@
          * listeners.
          */
         void onStateChanged(State oldState, State newState);
+
+        /**
+         * Called on the view's queue while the current request is DOWNLOADING, each time the
+         * reported value changes. The value is passed on unscaled, as the downloader gives it.
+         */
+        default void onDownloadProgress(float progress) {
+        }
     }
 
     // ==================== 视图组件 ====================
@@ -116,6 +123,12 @@
      * is visible.
      */
     private State state = State.IDLE;
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Last value reported for the newest download, or NO_PROGRESS before its first report, so that
+     * a first report of 0 still counts as a change.
+     */
+    private float downloadProgress = NO_PROGRESS;
 
     // ==================== 数据 ====================
 
@@ -411,6 +424,31 @@
     }
 
     /**
+     * 获取当前下载进度
+     *
+     * @return 最近一次上报的进度；不在下载中或尚未上报时返回 -1
+     */
+    public float getDownloadProgress() {
+        return state == State.DOWNLOADING ? downloadProgress : NO_PROGRESS;
+    }
+
+    private void updateDownloadProgress(float progress) {
+        // Repeated values are dropped, so listeners hear only real progress.
+        if (this.downloadProgress == progress) {
+            return;
+        }
+        this.downloadProgress = progress;
+
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onDownloadProgress(progress);
+            } catch (Exception e) {
+                Log.e(TAG, "Error in download progress listener: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 添加状态监听器
      */
     public void addStateListener(@Nullable StateListener listener) {
@@ -470,6 +508,8 @@
         }
 
         // 下载资源并校验 SHA-256
+        // Cleared first, so a listener reading the progress in onStateChanged sees no old value.
+        downloadProgress = NO_PROGRESS;
         setState(State.DOWNLOADING);
         // Snapshot of the info for this request. Callbacks compare it by reference, so a later
         // setAvatarInfo with any other object, even an equal one, makes this download's result be
@@ -480,6 +520,12 @@
             public void onProgress(long total, long totalProgress, float progress) {
                 DownloadCallback.super.onProgress(total, totalProgress, progress);
                 Log.e(TAG, "Resource onProgress percent:" + progress);
+                WDSpineView.this.post(() -> {
+                    // Progress of a superseded or already finished download is ignored.
+                    if (avatarInfo == requestInfo && state == State.DOWNLOADING) {
+                        updateDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
